The add-on carousel tells its caller which slot was tapped, but it never says which slots the customer actually had in view. A tap on the fourth position means little if we cannot tell how often the fourth position was on screen at all. Callers should be able to ask for this: each add-on's position is reported once per list of recommendations, when a good part of that add-on is really visible on the screen, not merely laid out. It has to be optional, and callers that do not ask should keep working as they do today.

CarouselAddOnItems has two outputs, onItemClicked and onMoreClicked, and both pass the position from itemsIndexed along with the MenuItemUiModel. That position is there so that the caller can compare slots. However, the row scrolls horizontally, so later slots may never be seen, and nothing in the signature lets the caller learn that. The information exists only inside this composable, because the LazyRow is created here and its items are not exposed.

The new parameter is onItemViewed, a nullable (Int) -> Unit that defaults to null and stands after modifier. Every existing call therefore still compiles, including one that passes modifier by position. It receives only the position, whereas the tap callbacks also receive a model. That is deliberate: the MenuItemUiModel arrives through AddOnItem's own callbacks, and the elements of recommendedAddOns.items are probably of another type, which AddOnItem converts. Building a second conversion here just for this report would be wrong, and the caller already holds the list that the position refers to.

The cheapest way to detect a view would be an effect inside each item, but that reports composition, not visibility. A lazy row also composes an item when only a sliver of it is inside the viewport, and it may compose one ahead of time. Watching the row's visibleItemsInfo is better, yet it only knows the row's own viewport. This section probably sits inside a vertically scrolling cart, where the row can be laid out below the fold, and its first items would then count as viewed before anyone scrolled down to them.

So I measure each item with onGloballyPositioned and boundsInWindow. The latter clips the bounds to the clipping ancestors and to the window, which covers horizontal and vertical scrolling with the same check. An item counts as viewed once at least half of its area survives that clipping. Requiring the full area would be stricter, but a card wider than the row on a narrow screen would then never be reported. An item with zero area is excluded explicitly, because otherwise zero would satisfy the comparison with half of zero.

Take an add-on measured at 200 by 240 pixels, so its area is 48000 and the threshold is 24000. With 90 pixels of its width inside the row, the visible area is 21600 and nothing is reported. When the customer scrolls until 110 pixels show, the visible area is 26400 and onItemViewed is called with that item's index. Under the present code both situations look the same to the caller: no callback runs until something is tapped.

onGloballyPositioned fires repeatedly during a scroll, so the once-only rule needs memory. I keep a plain mutable set of positions, remembered outside the LazyRow and keyed on recommendedAddOns.items. It must live outside the items, since state remembered inside one is dropped when that item scrolls far enough away. It does not have to be snapshot state, because nothing drawn depends on it. A different list produces a fresh set, so position 0 of the new recommendations is reported again, while a recomposition with an equal list or merely a new callback lambda reports nothing twice. If the whole section leaves the composition and returns, the set starts empty again, which I accept and which a caller can filter if it matters.

The measurement needs a modifier on each item. AddOnItem is called here with three positional arguments, and I would rather not assume that it takes a modifier, so I wrap it in a Box. The Box adds no size or padding of its own, so the layout should stay the same as long as AddOnItem emits a single root, which is probably so. When onItemViewed is null the Box gets a bare Modifier, so callers that do not ask pay nothing for measuring during scrolls.

The tap lambdas keep their exact form, and an empty list reports nothing because no item is ever placed. The opening comment says that both of the caller's callbacks receive a model and a position. With a third callback that no longer holds, so it has to speak of the tap callbacks and mention the view report. One limit remains: something drawn on top of the row, such as a floating checkout bar, does not reduce the measured bounds.

A Compose UI test should use a row too narrow for all its items. It should check that only the sufficiently visible positions are reported at first, that scrolling to a later item reports it once, and that scrolling back and forth adds no repeats. A second case should place the section below the fold of a vertical scroll and expect silence until it is scrolled into view. A third should swap the list and expect position 0 again, because that relies on the positioned callback running once more when the modifier's lambda changes.

@@ -1,12 +1,14 @@
 /*
  * Renders a cart section that suggests add-ons. It shows a thick divider, a heading, and then a
- * horizontally scrolling row with one AddOnItem for each recommended add-on. Both of the caller's
+ * horizontally scrolling row with one AddOnItem for each recommended add-on. Both of the tap
  * callbacks receive the model that AddOnItem reports together with that item's position in the
- * list, so the caller can tell which slot was tapped.
+ * list, so the caller can tell which slot was tapped. A caller can also ask to be told when an
+ * add-on comes into view, which is reported by position only and once for each list.
  */
 package com.nortavo.neighborfavor.features.cart.ui.api
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -16,8 +18,12 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.stringResource
 import com.brivodor.delivery.shared.design.systems.theme.Theme
 import com.brivodor.delivery.shared.design.systems.theme.space16
@@ -26,12 +32,25 @@
 import com.nortavo.neighborfavor.design.systems.components.MenuItemUiModel
 import com.nortavo.neighborfavor.features.cart.data.api.RecommendedAddOns
 
+// The share of an add-on's area that has to be on screen before it counts as viewed.
+private const val VIEWED_AREA_FRACTION = 0.5f
+
+// boundsInWindow is clipped by the row, by any scrolling parent and by the window, so an add-on
+// that is laid out but scrolled out of sight does not count as viewed.
+private fun LayoutCoordinates.isViewed(): Boolean {
+    val visibleBounds = boundsInWindow()
+    val visibleArea = visibleBounds.width * visibleBounds.height
+    val totalArea = size.width * size.height
+    return totalArea > 0 && visibleArea >= totalArea * VIEWED_AREA_FRACTION
+}
+
 @Composable
 fun CarouselAddOnItems(
     recommendedAddOns: RecommendedAddOns,
     onItemClicked: (MenuItemUiModel, Int) -> Unit,
     onMoreClicked: (MenuItemUiModel, Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onItemViewed: ((Int) -> Unit)? = null
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -59,6 +78,10 @@
 
             Spacer(modifier = Modifier.height(height = space8))
 
+            // Positions already reported as viewed. This is kept outside the row so that it
+            // survives items being scrolled away, and it starts afresh when the list changes.
+            val viewedPositions = remember(recommendedAddOns.items) { mutableSetOf<Int>() }
+
             LazyRow(
                 horizontalArrangement = Arrangement.spacedBy(space = space24)
             ) {
@@ -66,7 +89,19 @@
                 // The index is the item's position in recommendedAddOns.items. An empty list still
                 // shows the divider and the heading, but no items.
                 itemsIndexed(items = recommendedAddOns.items) { index, item ->
-                    AddOnItem(item, { onItemClicked(it, index) }, { onMoreClicked(it, index) })
+                    val viewModifier: Modifier = if (onItemViewed == null) {
+                        Modifier
+                    } else {
+                        Modifier.onGloballyPositioned { coordinates ->
+                            if (coordinates.isViewed() && viewedPositions.add(index)) {
+                                onItemViewed(index)
+                            }
+                        }
+                    }
+
+                    Box(modifier = viewModifier) {
+                        AddOnItem(item, { onItemClicked(it, index) }, { onMoreClicked(it, index) })
+                    }
                 }
             }
         }
